A bill whose JSON lacks some of its text values cannot make the trip through a Parcel. Writing it succeeds, but restoring it throws a NullPointerException. A bill without its list of line items, or with a null entry in that list, already fails while it is being written.

Such a bill should survive the trip, because one absent date should not crash the app when a bill is passed between screens. Missing text should come back as an empty string, a missing list as an empty list, and null entries should be left out. Complete bills and the parcel layout must stay as they are.

The two halves of the parcel code disagree about what a valid bill is. writeToParcel hands each string to dest.writeString, which accepts null and records it. createFromParcel reads each of those strings with parcel.readString()!!, which throws a NullPointerException on the same null. A bill can therefore be written without complaint and then fail at the point where it is restored, which is far from where the null came in.

The null gets in although the properties are declared non-null. Gson sets fields by reflection and knows nothing of Kotlin's null safety, so a key that is absent from the JSON leaves the field at its JVM default. For a Double that default is 0.0, which is harmless here. For a String or for the list it is null, and Kotlin does not check the value again when the property is later passed to a Java method such as writeString.

Take a bill that arrives without nextBillDate. Today writeString(nextBillDate) records a null, and the last of the eight string reads in createFromParcel throws. With the new lines that same read goes through readText, which turns the null into "". The double and the list that follow are then read from the right positions, because the null string has been consumed from the parcel exactly as a present one would be.

The line items fail earlier. If the list is null, billDetails.size throws inside writeToParcel, and if the list holds a null entry, the loop throws when it calls data.writeToParcel. Suppose the list holds item A, null and item B. At present the size 3 is written, then A, and then the call on null fails. With the new lines the null entry is dropped first, so the parcel holds the size 2 followed by A and B, and the reader calls BillData.CREATOR twice.

The obvious alternative is to declare the properties nullable, which would describe the JSON more honestly. However, it changes the type that every user of this class sees, and code that treats these values as plain String or List would stop compiling. The constructor takes non-null values, so the reader has to supply something, and an empty string or an empty list is the neutral choice. The cost is that a restored bill no longer tells a missing text from an empty one. I accept that, since today there is no restored bill at all in that case.

I also do not want to add presence markers to the parcel. Strings already carry their own null in the format, and a missing list can be expressed as size 0, which the reader handles today as an empty list. The layout therefore stays the same for every bill that can be written now. That matters because BillResponse embeds this class by calling its writeToParcel and its CREATOR directly, so an extra value on one side would shift everything that it reads afterwards.

On the write side the null handling belongs in a function whose parameter is declared List<BillData?>?, and not in an elvis operator on the property itself. The compiler believes billDetails is non-null, so a check on it there would draw a warning and look like dead code that someone might tidy away. A nullable parameter states the real situation, and List<BillData> can be passed to it without a cast because List is covariant. The size has to come from the filtered list, since the reader trusts that number to decide how many items to read.

The replacement for missing strings happens only on the read side. Writing "" in place of null would work as well, but then the reader would still hold the eight !! operators, and a null already recorded in a parcel would still crash it. Changing the reader is enough, and writeToParcel can go on passing its strings through unchanged. The comments need to follow, because the claim that the reader simply mirrors the writer now has an exception for nulls.

One limit remains. The items are encoded by BillData's own methods, and an item whose title or value is missing probably fails in the same way when it is read. That still has to be checked in BillData and belongs there, because this class should not need to know how an item reads its strings.

A test should build bills through Gson, because the Kotlin constructor refuses nulls and would hide the problem. It should round-trip a bill without nextBillDate and expect "", one without the list and expect an empty list, and one with a null between two items and expect those two in order. A complete bill should come back equal to the one that was written. It is also worth writing a marker integer after the bill and reading it back, which shows that the reader consumes exactly what the writer produced.

@@ -4,6 +4,9 @@
  * Intents or Bundles. writeToParcel and createFromParcel depend on one fixed field order, and the
  * nested list is encoded through BillData's own parcel methods. Any field that is added, removed
  * or reordered needs the same change in both methods.
+ * Gson fills the fields without checking them against their Kotlin types, so a key missing from
+ * the JSON leaves a String or the list null. Once such a bill has been through a Parcel, it holds
+ * an empty string or an empty list in that place.
  */
 package `in`.pelravex.lending.od.remote
 
@@ -74,7 +77,8 @@
 
     /**
      * Writes the fields in declaration order, with the line-item list last so the reader can size
-     * it before reading items.
+     * it before reading items. A String that Gson left null is written as null and replaced when
+     * it is read back.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(billId)
@@ -90,13 +94,7 @@
         dest.writeString(endDate)
         dest.writeString(nextBillDate)
         dest.writeDouble(currentBillAmount)
-        // list size followed by each item's fields, without per-item null markers
-        dest.writeInt(billDetails.size)
-        for (data in billDetails) {
-            // After the size, the items' title and value strings follow back to back, so the
-            // reader must call BillData's createFromParcel exactly size times.
-            data.writeToParcel(dest, 0)
-        }
+        writeItems(dest, billDetails)
     }
 
     override fun describeContents(): Int {
@@ -106,22 +104,23 @@
     companion object CREATOR : Parcelable.Creator<BillDetailsResponse> {
         /**
          * Reads back in the write order. List(size) calls BillData.CREATOR once per element, so an
-         * empty list reads back as size 0 with no items.
+         * empty list reads back as size 0 with no items. Strings written as null come back empty,
+         * because the constructor accepts no null.
          */
         override fun createFromParcel(parcel: Parcel): BillDetailsResponse {
             return BillDetailsResponse(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readText(parcel),
+                readText(parcel),
+                readText(parcel),
                 parcel.readDouble(),
                 parcel.readDouble(),
                 parcel.readDouble(),
                 parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readText(parcel),
+                readText(parcel),
+                readText(parcel),
+                readText(parcel),
+                readText(parcel),
                 parcel.readDouble(),
                 List(parcel.readInt()) { BillData.CREATOR.createFromParcel(parcel) }
             )
@@ -130,5 +129,27 @@
         override fun newArray(size: Int): Array<BillDetailsResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the list size followed by each item's fields, without per-item null markers.
+         * The parameter is nullable because Gson can leave the list, or an entry in it, null. A
+         * null list is written as size 0, and null entries are dropped before the size is taken.
+         */
+        private fun writeItems(dest: Parcel, items: List<BillData?>?) {
+            val presentItems = items.orEmpty().filterNotNull()
+            dest.writeInt(presentItems.size)
+            for (data in presentItems) {
+                // After the size, the items' title and value strings follow back to back, so the
+                // reader must call BillData's createFromParcel exactly size times.
+                data.writeToParcel(dest, 0)
+            }
+        }
+
+        /**
+         * Reads one string and returns an empty one where null was written.
+         */
+        private fun readText(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
     }
 }
